A command can say which message to show while it runs, but not what sort of result it fills. That knowledge sits only inside a protected method, so code holding a command and a plain CommandResult has to repeat the pairing by listing command constants, and must know that creating a sensor yields the same result as downloading logs. Let any caller ask a command, or its Command constant, what kind of result it fills, with commands that share a result class giving the same answer. Result classes, messages and command identity must stay as they are.

BleCommand exposes two facts about itself: the Command constant and the message resource id, both through public getters. The third fact, which result class the command fills, exists only in the switch inside provideCommandResult. That method is protected and answers by constructing an object, so it needs a SensorDevice and is of no use to someone who merely wants to know what to expect.

The gap matters because results travel under their base type. saveResult takes a CommandResult, and the finalizing step in SensorConnection receives a BleCommand together with a CommandResult and decides what to do by comparing command ids. Anyone who wants the concrete type there has to know the pairing by heart.

That pairing is not one to one, which is what makes it easy to get wrong. CREATE_SENSOR and DOWNLOAD_LOGS both lead to DownloadLogsCommandResult, and FIRMWARE_UPGRADE and FIRMWARE_VERIFY both lead to FirmwareVerificationCommandResult. Six commands therefore give four result classes, and code that tests only for DOWNLOAD_LOGS quietly misses the sensor creation case.

I want the answer to live where the message already lives, on the Command constant. Each constant takes a second constructor argument, a ResultKind, and BleCommand gets a getResultKind that delegates to the constant just as getMessageResourceId does. A caller can then ask either the command or the bare constant, without a device and without creating anything.

ResultKind is a small public enum with READING, LOGS, PROPERTY_WRITE and FIRMWARE_VERIFICATION. I considered returning a Class object instead, since that would name the result type directly. An enum reads better in a switch and compares simply by reference, and it leaves provideCommandResult able to use the same value. With a Class I would either need reflection to build the instance or keep a second mapping beside the first.

Avoiding a second mapping is the main design point. If I only added the getter and left the switch on Command alone, the file would state the pairing twice and the two could drift apart. So provideCommandResult switches on command.getResultKind() instead. Which commands share a result is then said once, on the constants, and the switch only says which class each kind stands for. The duplicate branches for CREATE_SENSOR and for the second firmware command disappear as a consequence.

I also thought about giving each ResultKind constant its own creation method, which would let the compiler insist on an implementation. It would remove the default branch, but at the price of four constant bodies for four one-line constructions. The present switch is clear and has a sensible failure, so I keep that shape.

Take CREATE_SENSOR as an example. Today its message id is R.string.saving_new_sensor, and provideCommandResult returns a new DownloadLogsCommandResult for the given device; there is no way to ask for the kind. Afterwards the message id is the same, getResultKind gives LOGS, and provideCommandResult goes through the LOGS case to a new DownloadLogsCommandResult for the same device. DOWNLOAD_LOGS gives LOGS as well, so comparing the two kinds yields true while the commands themselves remain unequal.

FIRMWARE_UPGRADE behaves likewise. Under the present switch it has its own branch returning FirmwareVerificationCommandResult, next to an identical one for FIRMWARE_VERIFY. With the new lines both constants carry FIRMWARE_VERIFICATION and meet in one case. IMMEDIATE_READ and WRITE_PROPERTY each have a kind to themselves, READING and PROPERTY_WRITE, and still lead to ImmediateReadCommandResult and WritePropertyCommandResult.

The failure cases hold up. A null command passed to provideCommandResult fails with a NullPointerException today, because switching on a null enum does that, and calling getResultKind on null does the same. The default branch keeps its IllegalArgumentException and its text with the command name. What changes is when it can be reached: a new Command constant can no longer be written without a ResultKind argument, so only a new ResultKind without a case would end up there. The method's comment describes the old condition and has to be rewritten.

Existing callers are not disturbed. The order and names of the Command constants stay, the enum constructor is not something outside code can call, and provideCommandResult keeps its signature, so subclasses that pass getCommandId() and a device compile as before. Identity also stays on the Command constant alone; the kind plays no part in it. It would be wrong to let it in, since two different commands may share a kind.

One promise I want to word carefully is the one on saveResult. The kind describes what provideCommandResult creates. A subclass is free to build its template with some other result object, and whether any does still has to be checked, FirmwareUpgradeCommand being the first I would look at. So the comment on saveResult ties the guarantee to templates built with provideCommandResult. The comments on the command id field, on the Command enum and at the top of the file also need to mention the kind, because each of them lists what the constant is used for or carries.

A test should pin the full table: for each of the six constants, the expected ResultKind and the exact class that provideCommandResult returns, with a small subclass in the test exposing the protected method. It should iterate over Command.values() so that a later constant cannot slip past unlisted, and over ResultKind.values() to confirm that every kind is used by at least one command. One more assertion is worth having: a BleCommand and its constant report the same kind, and two commands sharing LOGS are still not equal to each other.

@@ -2,8 +2,8 @@
  * Defines the base for sensor commands. Each subclass names one Command constant and builds a
  * CommandTemplate that pairs a connection, an iterator of interrogators and an empty result
  * object; saveResult later receives that result once filled. Identity rests solely on the Command
- * constant. The nested enum carries the message shown while a command runs, and
- * provideCommandResult picks the result class each command fills.
+ * constant. Each Command constant carries the message shown while it runs and the ResultKind it
+ * fills, and provideCommandResult creates the result class that stands for that kind.
  */
 package com.dortario.airqualityapp.generalhome.ble.command;
 
@@ -28,8 +28,8 @@
 public abstract class BleCommand {
 
     /**
-     * Never null, because the constructor checks it. It is set once and used for equality, hashing
-     * and the progress message.
+     * Never null, because the constructor checks it. It is set once and used for equality, hashing,
+     * the progress message and the result kind.
      */
     private Command mCommandId;
 
@@ -46,6 +46,14 @@
     }
 
     /**
+     * Tells which kind of result this command fills, so that a caller holding only the base
+     * CommandResult knows what to expect. Commands that fill the same result class share a kind.
+     */
+    public ResultKind getResultKind() {
+        return mCommandId.getResultKind();
+    }
+
+    /**
      * Called before interrogation. The returned template drives the exchange with the sensor and
      * carries the result object later handed to saveResult.
      */
@@ -54,6 +62,8 @@
     /**
      * saveResult is responsible for persisting the CommandResult after one command is
      * executed. Implementation is upon subclass; not all commands persist anything.
+     * When the template was built with provideCommandResult, the result is of the class that
+     * getResultKind stands for.
      */
     public abstract void saveResult(CommandResult result);
 
@@ -77,24 +87,19 @@
     }
 
     /**
-     * Maps each command to the result type its interrogators fill. CREATE_SENSOR shares
-     * DownloadLogsCommandResult with DOWNLOAD_LOGS, and both firmware commands share
-     * FirmwareVerificationCommandResult. A constant added to Command without a case here throws
-     * IllegalArgumentException.
+     * Creates the empty result object the command's interrogators fill, chosen by the ResultKind
+     * of the command. Commands that share a kind therefore share a result class. A constant added
+     * to ResultKind without a case here throws IllegalArgumentException.
      */
     protected CommandResult provideCommandResult(Command command, SensorDevice sensorDevice) {
-        switch (command) {
-            case IMMEDIATE_READ:
+        switch (command.getResultKind()) {
+            case READING:
                 return new ImmediateReadCommandResult(sensorDevice);
-            case DOWNLOAD_LOGS:
+            case LOGS:
                 return new DownloadLogsCommandResult(sensorDevice);
-            case WRITE_PROPERTY:
+            case PROPERTY_WRITE:
                 return new WritePropertyCommandResult(sensorDevice);
-            case CREATE_SENSOR:
-                return new DownloadLogsCommandResult(sensorDevice);
-            case FIRMWARE_UPGRADE:
-                return new FirmwareVerificationCommandResult(sensorDevice);
-            case FIRMWARE_VERIFY:
+            case FIRMWARE_VERIFICATION:
                 return new FirmwareVerificationCommandResult(sensorDevice);
             default:
                 throw new IllegalArgumentException("Command " + command.name() + " is invalid");
@@ -102,26 +107,48 @@
     }
 
     /**
+     * The kinds of result a command can fill. Each constant stands for exactly one result class,
+     * which provideCommandResult creates.
+     */
+    public enum ResultKind {
+
+        /** Stands for ImmediateReadCommandResult. */
+        READING,
+        /** Stands for DownloadLogsCommandResult. */
+        LOGS,
+        /** Stands for WritePropertyCommandResult. */
+        PROPERTY_WRITE,
+        /** Stands for FirmwareVerificationCommandResult. */
+        FIRMWARE_VERIFICATION
+    }
+
+    /**
      * Each constant holds an Android string resource id for the message shown while that command
-     * runs.
+     * runs, and the kind of result the command fills. Several commands may share one kind.
      */
     public enum Command {
 
-        IMMEDIATE_READ(R.string.doing_imm_read),
-        CREATE_SENSOR(R.string.saving_new_sensor),
-        DOWNLOAD_LOGS(R.string.downloading_logs),
-        WRITE_PROPERTY(R.string.write_property),
-        FIRMWARE_UPGRADE(R.string.firmware_upgrading),
-        FIRMWARE_VERIFY(R.string.verifying_firmware);
+        IMMEDIATE_READ(R.string.doing_imm_read, ResultKind.READING),
+        CREATE_SENSOR(R.string.saving_new_sensor, ResultKind.LOGS),
+        DOWNLOAD_LOGS(R.string.downloading_logs, ResultKind.LOGS),
+        WRITE_PROPERTY(R.string.write_property, ResultKind.PROPERTY_WRITE),
+        FIRMWARE_UPGRADE(R.string.firmware_upgrading, ResultKind.FIRMWARE_VERIFICATION),
+        FIRMWARE_VERIFY(R.string.verifying_firmware, ResultKind.FIRMWARE_VERIFICATION);
 
         private int messageResourceId;
+        private ResultKind resultKind;
 
-        Command(int messageResourceId) {
+        Command(int messageResourceId, ResultKind resultKind) {
             this.messageResourceId = messageResourceId;
+            this.resultKind = resultKind;
         }
 
         public int getMessageResourceId() {
             return messageResourceId;
         }
+
+        public ResultKind getResultKind() {
+            return resultKind;
+        }
     }
 }
